The board's picture viewer and video viewer are covered by one long test, and the video steps only run after the picture steps have passed. A break in the picture viewer therefore hides the state of the video viewer, and nobody checks that videos work when the teacher goes to them directly. Each viewer should get its own result from a new connection, while the existing picture-then-video sequence stays fully covered. The test should also confirm that both buttons really are disabled before the PC has reported any resources, since only the enabled state is checked today.

The present test is one method, picturesAndVideosOfTheBoardAreShownAndPlayedOnThePc. It connects to a PC reporting version 2.3.5, moves to board 2 and back, waits for the picture and video buttons to become enabled, goes through the image viewer, resumes the controller by hand, and then goes through the video viewer. Every assertion sits in that single chain, so the first one that fails ends the whole run.

That makes the result coarse. Suppose the image viewer does not open. Under the present lines the run stops at the assertion with the message "image viewer", and the click on the video button is never reached. The one failing name mentions both pictures and videos, and nothing tells whether playback still works. With a test that goes straight to the videos, the same fault fails the picture test and the combined one, while the video test still reports on its own.

There is also a gap in coverage, not just in reporting. The video viewer is only ever opened after the image viewer has been left and callActivityOnResume has been called on the controller. A teacher who taps the video button first takes a different path: no earlier viewer, no earlier enlarging, and no second resume. If the video viewer happened to lean on something the picture steps leave behind, the present test would pass regardless.

The second weakness is about the buttons. The comment states that both stay disabled until the PC reports a picture and a video on board 1, but the only check is the wait for pic.isEnabled() && video.isEnabled(). If both buttons were enabled from the moment of connecting, that condition would hold at its first evaluation and the test would pass. The later clicks would not expose it either, because performClick on an Android View calls the listener whether or not the view is enabled.

So I want the starting state pinned as well. Take a controller whose picture button is wrongly enabled right after connecting: today the wait is satisfied and the run goes on, whereas a check placed directly after the buttons are looked up fails with "no picture reported yet". For the correct case, where both are disabled at first and become enabled after the return to board 1, both the new checks and the existing wait hold. I use one assertion per button, so the message says which of them is wrong.

For the structure I turn the existing stages into private steps: connecting and getting the resources reported, enlarging a picture and leaving, opening the video viewer, and working its controls. The tests then only say which steps run and in what order. The alternative is to copy the connection and the board change into separate methods, but that stage carries the version setting, two page changes and several waits, and copies of it would soon drift apart.

I keep the original test under its own name with the complete sequence, including the resume by hand between the two viewers. Cutting it into two halves would be shorter, but it would lose the only coverage of moving from one viewer to the other. That move is worth keeping, because the image viewer ends enlarging with 161 on the way out and the controller has to be usable again afterwards.

The picture test is a prefix of the combined one, so it does not add a new path. Its value is the separate result: if it passes while the combined test fails, the picture steps are cleared and attention goes to the change of viewer or to the videos. The video test is the one that adds behaviour, since it clicks the button with no viewer before it. It does not call callActivityOnResume, because in that order the controller has not been covered by another activity.

The controller activity and the two buttons have to be reachable from several steps now, so they become fields next to room. JUnit creates a new instance of the class for each test method, so these fields start empty every time and room is a new Classroom as well. The lambda that reads pic and video works with fields just as it does with effectively final locals. The activity itself is kept only because the combined test passes it to callActivityOnResume.

Opening the video viewer hands back the ViewVideoActivity, and the step that works the controls takes it as a parameter. I put the boundary after the two 616 checks, because choosing the first video is a consequence of opening the viewer, while pressing play is the first thing the teacher does there. The 616 request with res-2 and its module answer with OpenModule 10 are therefore verified in both tests that open videos, and the play press with its two 610 commands follows in the next step.

The cost is time: the class connects three times instead of once, and each connection repeats the board change. I accept that, as the waits are upper limits and most should end as soon as the PC answers. What I still have to check is that room.leave() in tearDown clears enough for another connection in the same process. Other tests around the controller probably depend on that already, but here it matters directly.

No command number, timeout or expected text changes, and no existing check is dropped. The only new import is assertFalse. The comment at the top describes the class as one pass through both viewers, so it needs a sentence on the separate runs. What the tests should pin down in the end is three things: the picture steps work from a new connection, the video steps work from a new connection, and the two still work one after the other.

@@ -4,11 +4,13 @@
  * full-screening a video. Moving to board 2 and back makes the PC report board 1's resources,
  * which enables the picture and video buttons. Each viewer then loads its list through the PC, and
  * every action is checked against one or two commands plus, where the PC answers, its OpenModule
- * response.
+ * response. The picture steps and the video steps run once in sequence and once each on their
+ * own, from a new connection every time.
  */
 package com.cylalix.eschoolbag.mobclass.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ResourceViewersTest {
     private final Classroom room = new Classroom();
+    private TeacherControllerActivity tc;
+    private View pic;
+    private View video;
 
     @After
     public void tearDown() {
@@ -45,11 +50,36 @@
 
     @Test
     public void picturesAndVideosOfTheBoardAreShownAndPlayedOnThePc() throws Exception {
+        connectToBoardWithResources();
+        enlargePictureAndLeave();
+        // The controller is resumed by hand before its video button is used.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(tc);
+        playPauseAndMaximise(openVideoViewer());
+    }
+
+    @Test
+    public void picturesOfTheBoardAreEnlargedOnThePc() throws Exception {
+        connectToBoardWithResources();
+        enlargePictureAndLeave();
+    }
+
+    @Test
+    public void videosOfTheBoardPlayWithoutOpeningThePicturesFirst() throws Exception {
+        connectToBoardWithResources();
+        playPauseAndMaximise(openVideoViewer());
+    }
+
+    /** Connects to a PC below 2.4 and waits until it has reported a picture and a video on board 1. */
+    private void connectToBoardWithResources() throws Exception {
         // Version 2.3.5 routes the buttons to ViewImageActivity and ViewVideoActivity.
         room.options.teacherSoftwareVersion = "2.3.5";
-        TeacherControllerActivity tc = Controller.connect(room);
+        tc = Controller.connect(room);
         View board = tc.findViewById(R.id.control_board_view);
-        View pic = board.findViewById(R.id.btn_pic), video = board.findViewById(R.id.btn_video);
+        pic = board.findViewById(R.id.btn_pic);
+        video = board.findViewById(R.id.btn_video);
+        // performClick ignores the enabled state, so it is checked here on its own.
+        assertFalse("no picture reported yet", pic.isEnabled());
+        assertFalse("no video reported yet", video.isEnabled());
         board.findViewById(R.id.btn_nextpage).performClick(); // to board 2 and back: the PC tells board 1's resources
         // awaitLine matches the PC's raw log, here the 601 line carrying the module answer.
         assertNotNull(room.awaitLine(l -> l.startsWith("command 601 ") && l.contains("OpenModule"), 3000));
@@ -58,7 +88,10 @@
         assertNotNull(room.awaitLine(l -> l.startsWith("command 600 ") && l.contains("OpenModule"), 3000));
         // Both buttons stay disabled until the PC reports a picture and a video on board 1.
         assertTrue("a picture and a video on board 1", room.run.waitFor(() -> pic.isEnabled() && video.isEnabled(), 5000));
+    }
 
+    /** Opens the image viewer, enlarges its only picture on the PC and goes back to the controller. */
+    private void enlargePictureAndLeave() throws Exception {
         Controller.pause(room.run);
         pic.performClick();
         ViewImageActivity images = Controller.opened(room.run, ViewImageActivity.class);
@@ -74,9 +107,10 @@
         // Leaving the image viewer ends enlarging with 161.
         images.onBackPressed();
         assertNotNull("enlarging ends", room.awaitCommand(161, 3000));
-        // The controller is resumed by hand before its video button is used.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(tc);
+    }
 
+    /** Opens the video viewer and checks that the first video is listed and chosen on the PC. */
+    private ViewVideoActivity openVideoViewer() throws Exception {
         Controller.pause(room.run);
         video.performClick();
         ViewVideoActivity videos = Controller.opened(room.run, ViewVideoActivity.class);
@@ -88,6 +122,11 @@
         // OpenModule 10 response.
         assertTrue("the first video is chosen on the PC", room.awaitCommand(616, 3000).contains("\"selfId\":\"res-2\""));
         assertTrue(room.awaitCommand(616, 3000).contains("\"OpenModule\":10"));
+        return videos;
+    }
+
+    /** Starts the chosen video, pauses it with the same button and asks for full screen. */
+    private void playPauseAndMaximise(ViewVideoActivity videos) throws Exception {
         videos.findViewById(R.id.iv_control_play).performClick();
         // Play sends 610 twice, the request and its module response, and the PC then logs sending
         // 7.
